When a periodic screen refresh fails, nothing is written to a log, so stale data or a sudden sign-out is hard to explain afterwards. Failed reads, session-ending reads and recovery should be traceable, without flooding the log during an outage or reporting ordinary cancellation.

The `read` wrapper in `ScreenRefresh` catches every `Exception`, calls `expired` if `endsSession` is true, and rethrows. Nothing at this point records what happened. `AutoRefresh` probably turns the failure into a `RefreshState`, but that would only describe the present moment, and whoever investigates later has neither the cause nor the time. This wrapper is the right place for diagnostics, because it sees the original exception and already knows whether it ends the session.

Logging every failure at the same level would be the simplest answer, but a refresh repeats, so an unreachable server would produce a stack trace on each round. I therefore count consecutive failures. The first goes out as a warning with the exception, later ones drop to debug, and the next success writes one info line with the count and resets it. A session-ending failure always gets its own info line, even in the middle of a series, because it explains a sign-out. I use `System.Logger` because it belongs to the base JDK module and needs no new dependency.

The catch also receives `CancellationException`, which is what a suspended read throws when its coroutine is cancelled, for example when a screen closes. That is not a failure, so it is neither logged nor counted. I test for it inside the existing catch, so the `endsSession` check and the rethrow still apply to every exception as before. One consequence is that a `withTimeout` expiry inside a read is also skipped, since its exception is a subclass. The counter is a plain field, which is enough as long as `AutoRefresh` runs one read at a time; that is probably so, but should be checked.

Take two reads that fail with an `HttpFailure` of status 503, followed by a success. Today they leave no trace here; afterwards they give a warning, a debug line saying 2 in a row, and an info line naming 2 failed reads. A status of 401 still calls `expired` and is rethrown, now preceded by an info line. A test should pin down those levels, the silence on cancellation, and that the same exception still reaches the caller.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import org.veltetia.core.AutoRefresh
@@ -35,6 +36,25 @@
     private val expired: () -> Unit,
     read: suspend () -> Unit,
 ) {
+    private val logger = System.getLogger(ScreenRefresh::class.java.name)
+
+    // Failed reads since the last successful one; only the first of a series is logged as a warning.
+    private var failures = 0
+
+    private fun recordSuccess() {
+        if (failures > 0) logger.log(System.Logger.Level.INFO, "Refresh recovered, failed reads before: $failures")
+        failures = 0
+    }
+
+    private fun recordFailure(failure: Exception) {
+        failures++
+        when {
+            endsSession(failure) -> logger.log(System.Logger.Level.INFO, "Refresh read ended the session: $failure")
+            failures == 1 -> logger.log(System.Logger.Level.WARNING, "Refresh read failed", failure)
+            else -> logger.log(System.Logger.Level.DEBUG, "Refresh read failed, $failures in a row", failure)
+        }
+    }
+
     private val refresh =
         AutoRefresh(
             scope = scope,
@@ -43,7 +63,9 @@
             read = {
                 try {
                     read()
+                    recordSuccess()
                 } catch (e: Exception) {
+                    if (e !is CancellationException) recordFailure(e)
                     if (endsSession(e)) expired()
                     throw e
                 }
